Sending an accepted app review message does not protect the link to the item it accepts. If referId is missing, send still posts the request and passes an empty "refers" value to the server. After a successful send, the parsed reply overwrites every local field. If that reply carries no referId, the saved message loses its link even though one was sent.

The message should refuse to send without a referId, failing before any request is made. After a reply, it should keep the referId it sent whenever the reply has none. A reply that does carry a referId should still be taken over as today.

Today send runs a single long block. It checks the provider's subtitle and builds the auth parameters from the identity. It adds the body, the fixed "ar" type code and referId as "refers", then posts to issueEndpoint(provider). The reply is parsed with parseAcceptedAppReview and passed to copyFrom. serverId is taken from the reply, and the message saves itself through the issue store. The catch block reports the two auth-token errors to the lifecycle and rethrows every ApiException.

There are two gaps, and both concern referId, the one field this class adds to its parent. First, nothing checks referId before sending. A message built with a null or empty referId still goes out, with "refers" set to that value in the params map. The server then receives an accepted review that points at nothing, or at an empty id. The class comment says the message "points at another item through referId", so a message without one cannot do its job.

Second, the local referId is lost after the reply. copyFrom, when its target is an AcceptedAppReviewMessage, assigns referId from the target unconditionally, and the parsed reply is always that type. If the parser produces a reply without a referId, the local value that was just sent is replaced by null or empty. The message is then saved in that state, and the stored event no longer says which item it accepted, although the client knew it a moment earlier.

For the first gap I check referId right after the existing subtitle check. I use StringUtils.isEmpty, which the method already uses, so null and empty strings are both rejected. The subtitle check stays first, so a call that fails today for a missing subtitle still fails with the same UnsupportedOperationException and the same text. The new failure is an IllegalStateException, because the problem is the message's own state rather than an unsupported mode. Both checks run before any request, so a rejected send builds no auth params and calls no network. It also never reaches the catch block, so onAuthError is not called.

For the second gap I considered changing copyFrom so it skips an empty referId. I decided against it. copyFrom is a public override of the parent's method and is probably used outside send as well, for example when one copy of a message is synced onto another. There, copying an empty value may be exactly what the caller wants. The fault lies specifically in applying a server reply to a message we just sent, so the fix belongs in send's reply handling.

To keep send readable once it gains this logic, I split it into two private steps. The first builds the request parameters and returns the map with the same keys and values as today: the auth params, "body", "type" set to "ar", and "refers". The type code and the key names stay exactly as they are, since the server depends on them. The second step applies the parsed reply. It remembers the referId before copying, calls copyFrom, takes serverId from the reply, and restores the remembered referId if the copied value is empty. Then it saves to the issue store. Both helpers stay private. Making them public would widen the class's surface for a need nobody has shown.

The order inside the reply step matters. copyFrom runs first, so everything else the server returns is still taken over. serverId is still assigned explicitly afterwards, as before. The referId fallback comes after both, so nothing later can overwrite it. The save comes last, so the stored event carries the restored link. If the reply does carry a non-empty referId, it wins, and the server stays the authority on what the message refers to, as it is today.

Take a message built with referId "42" whose reply parses without a referId. Today copyFrom sets referId to null and the message is saved with referId null and the reply's serverId. With the new lines, copyFrom still sets it to null for a moment. The empty check then restores "42", and the message is saved with referId "42" and the same serverId. If the reply instead carries referId "42" or "43", both versions end with that value.

Now take a message built with referId null and a provider that has a non-empty subtitle. Today the request is sent with "refers" mapped to null, and whatever the server answers is applied. With the new lines, send throws IllegalStateException before building any parameters. The same holds for an empty string. If the subtitle is empty as well, the call still fails on the subtitle check first, exactly as now.

The catch block keeps its behaviour. The try now wraps the request and the call that applies the reply. That call holds the parse, copyFrom, serverId assignment and save that the try wrapped before. Any ApiException they raise still reaches the same handler, reports the two auth-token error types, and is rethrown. The class comment at the top describes the old flow in two sentences, so I rewrite it to mention the referId precondition and the fallback. The comment about the server's parsed copy replacing local fields moves with the code it describes and gains a sentence about the fallback.

One edge case is a reply whose referId differs from the one sent. I deliberately do not reject it. Failing a send the server has already accepted would leave the local message unsaved while the server holds it, which is worse than trusting the server's value. Another edge case is a parser that returns null. Today that fails on the serverId access and it still does, so nothing changes there.

A test should check four things. First, send with a null or empty referId throws IllegalStateException and never calls sendRequest. Second, an empty subtitle still produces the existing exception even when referId is also missing. Third, a reply without a referId leaves the saved message with the referId that was sent and with the reply's serverId. Fourth, a reply with its own referId replaces the local one. It is also worth asserting that the params map still holds "body", "type" set to "ar", and "refers" set to the message's referId.

@@ -1,9 +1,10 @@
 /*
  * Represents a non-interactive message that accepts an app review and points at another item
  * through referId. Copies come from a private copy constructor, reached through copyObject, copy
- * and copyTyped. send posts the message with the user's auth parameters. It then overwrites this
- * instance with the parsed server reply, takes that reply's serverId and saves itself to the issue
- * store.
+ * and copyTyped. send refuses to run without a subtitle from the provider or without a referId,
+ * then posts the message with the user's auth parameters. The parsed server reply is applied to
+ * this instance: its fields and serverId are taken over, while the referId that was sent is kept
+ * when the reply carries none. The message then saves itself to the issue store.
  */
 package unnamed;
 
@@ -68,25 +69,18 @@
             throw new UnsupportedOperationException(
                     "AcceptedAppReviewMessageDM send called with conversation in pre issue mode.");
         }
+        // An accepted review has to point at the item it accepts; without a referId the call
+        // fails before any request is made.
+        if (StringUtils.isEmpty(referId)) {
+            throw new IllegalStateException(
+                    "AcceptedAppReviewMessage send called without a referId.");
+        }
         // Send accepted_app_review message over the API
-        Map params = AuthParams2.buildAuthParamsFromIdentity(identity);
-
-        params.put("body", body);
-        // Fixed type code for this message kind, sent together with the body and the referred id.
-        params.put("type", "ar");
-
-        params.put("refers", referId);
+        Map params = buildSendParams(identity);
 
         try {
             ApiResponse response = sendRequest(issueEndpoint(provider), params);
-            AcceptedAppReviewMessage message = session.getParser().parseAcceptedAppReview(response.body);
-            // The server's parsed copy replaces the local fields, and serverId is taken from it
-            // explicitly before the message is saved.
-            copyFrom(message);
-
-            serverId = message.serverId;
-
-            session.getIssueStore().saveEvent(this);
+            applyServerReply(session.getParser().parseAcceptedAppReview(response.body));
         } catch (ApiException exception) {
             // Only the two auth-token error types are reported to the lifecycle; every
             // ApiException is rethrown either way.
@@ -98,6 +92,35 @@
         }
     }
 
+    private Map buildSendParams(UserRecord identity) {
+        Map params = AuthParams2.buildAuthParamsFromIdentity(identity);
+
+        params.put("body", body);
+        // Fixed type code for this message kind, sent together with the body and the referred id.
+        params.put("type", "ar");
+
+        params.put("refers", referId);
+
+        return params;
+    }
+
+    // The server's parsed copy replaces the local fields, and serverId is taken from it
+    // explicitly before the message is saved. When the reply carries no referId, the one that
+    // was sent is kept so the saved message stays linked to the item it accepts.
+    private void applyServerReply(AcceptedAppReviewMessage reply) {
+        String sentReferId = referId;
+
+        copyFrom(reply);
+
+        serverId = reply.serverId;
+
+        if (StringUtils.isEmpty(referId)) {
+            referId = sentReferId;
+        }
+
+        session.getIssueStore().saveEvent(this);
+    }
+
     public AcceptedAppReviewMessage copyTyped() {
         return new AcceptedAppReviewMessage(this);
     }
